The gift sheet loses outcomes. When the system recreates the sheet, its listener is null. A gift, vote or pack result that arrives before the host sets a listener again vanishes, although the user may already have paid. A failed vote or pack stream also vanishes, while a failed reward stream is reported.

Please make every outcome reach the listener. Results that find none should wait, in order, and arrive once when a listener is set, even if the sheet is recreated again meanwhile. Vote and pack stream failures should reach onError. Otherwise, a sheet with a listener should behave as now.

The listener property is a plain nullable var, and its own comment says that it is not saved with the fragment and that outcomes are dropped while it is null. All three subscriptions that report outcomes go through listener?., so a null listener turns each report into nothing. That is harmless for a sheet that was just opened by a host which sets the listener at once. It matters after a recreation, because the new instance starts with listener = null while RewardViewModel, obtained through ViewModelProvider(this, ...), survives a configuration change.

Take a gift that is in flight when the device rotates. The reply arrives at the new instance with a Success status and a pair whose second value is 5. Under the present lines, result.data?.let runs, listener?.onCount(5) finds null, and the 5 is gone. If the host assigns a listener a moment later, nothing tells it that a gift went through. I want that assignment to trigger onCount(5), exactly once.

There is a second way to lose an outcome. The reward subscription has an error consumer that calls onError with the exception's message, but the vote and pack subscriptions pass an empty consumer. If the vote stream fails with the message "timeout", the present code does nothing even with a listener attached. With the new consumer, the listener gets onError("timeout"), as it already would for rewards. Both gaps break the same promise in the class comment, that each sent gift or failure goes to the listener, so I treat them together.

The core of the solution is to separate deciding which call to make from making it. Each subscription builds a small function that takes a GiftSendListener and hands it to deliver. That method appends the function to a queue and then calls flush, which runs queued calls for as long as both a listener and a queued call exist. Because new outcomes go through the same queue as waiting ones, a late result can never overtake an earlier one. With a listener present the queue is empty again straight away, so the call happens within the same main-thread callback as today.

Queueing functions rather than values also avoids a parallel set of outcome types. onCount, onError and onImage take different arguments, and a sealed hierarchy would only restate the listener interface. The functions must not hold on to the fragment, since they may outlive it. They capture only the reply, the status, the error or the result, and they receive the listener as a parameter, so no old view or sheet is kept alive by them.

The queue could be a field of the fragment, which is simpler, but then a second rotation before the host sets a listener would throw the waiting calls away with the instance. Keeping it in a tiny ViewModel in the sheet's own store solves that, and it is the mechanism the sheet already relies on for RewardViewModel. The store is cleared when the sheet is finally dismissed, so calls nobody claimed disappear with it. Process death still loses them, and I accept that, because the calls are functions and cannot go into a Bundle.

The lifecycle of the setter needs care. Callers such as GiftWallFragment and EndFragment configure a fresh instance inside also, probably before it is shown, and asking an unattached fragment for its view model store throws. The setter therefore flushes only when the fragment's lifecycle is at least CREATED. A listener that is set earlier than that is covered by a flush at the end of onViewCreated. The same check keeps an assignment to a destroyed sheet from touching the store, since DESTROYED ranks below CREATED.

flush takes the next call off the queue before running it, and it reads listener anew on every round. If a callback sets listener to null, the remaining calls stay queued. If a callback assigns another listener, the nested flush drains the rest and the outer loop finds nothing left. A call is never run twice, because it is already removed by the time it runs.

I keep the existing mapping from statuses to calls. For votes and packs, every status other than Error leads to onImage, loading included, and a late listener receives the same sequence that an attached one would have received. A vote that emits loading and then success while no listener is set therefore replays as two onImage(null) calls. Filtering out loading would change what listeners see today, which is a separate decision.

There is one side effect of the new error consumers. If a listener throws inside onImage, RxJava 2 disposes the subscription and passes the exception to the error consumer. For votes and packs that exception was swallowed, and now it reaches onError, as it already does for the reward subscription. I consider that consistent. It also still has to be checked that the three subjects do not replay their last value to a new subscriber. If they did, a recreated sheet could queue an outcome that had already been reported. They are probably plain publish subjects, since a listener set again today would otherwise see repeats as well.

The comments have to follow the behaviour. The one on listener must stop saying that outcomes are dropped and must say when waiting calls arrive. The class comment and the header should mention the waiting, and the vote and pack comments should mention the failed stream. The signature of listener stays a public nullable var, so existing assignments compile unchanged. The host still has to set a listener on a recreated sheet, because this class cannot restore one by itself.

A test should emit a reward success with 5 while listener is null, assign a recording listener, and expect a single onCount(5). A second test should emit two outcomes, recreate the sheet once more before assigning, and check that both arrive in order. Further cases are a vote stream and a pack stream that fail with a listener attached and must yield onError with the message, and a listener assigned before the sheet is shown, which must neither throw nor receive anything until an outcome exists.

@@ -3,7 +3,8 @@
  * and steps to the next page on tap. The sheet owns the RewardViewModel, and the vote and pack
  * pages are created as its children, so they fetch the same instance through their parent
  * fragment. It fills the top-giver avatars and total and turns reward, vote and pack results into
- * listener calls. All subscriptions last only as long as the view.
+ * listener calls. Calls that find no listener wait for one, also across a recreation of the sheet.
+ * All subscriptions last only as long as the view.
  */
 package app.framework.common.ui.gift
 
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.framework.common.ui.gift.reward.RewardFragment
@@ -27,16 +30,26 @@
 
 /**
  * The gift sheet of a book (args book_id, source_page): its top three givers and the gift picker
- * (RewardFragment). Each sent gift or failure goes to [listener].
+ * (RewardFragment). Each sent gift or failure goes to [listener], or waits until there is one.
  */
 class GiftsPackVoteFragmentDialog : BottomSheetDialogFragment() {
     /**
-     * This is not saved with the fragment, and while it is null outcomes are dropped.
+     * This is not saved with the fragment, so a host has to set it again on a recreated sheet.
+     * Outcomes that arrive while it is null are held and reach the next listener in their order,
+     * each of them once. Dismissing the sheet discards the ones still held.
      */
     var listener: GiftSendListener? = null
+        set(value) {
+            field = value
+            // A sheet that is not created yet has no view model store; onViewCreated flushes then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) flush()
+        }
     private val disposables = CompositeDisposable()
     private val bookId by lazy { requireArguments().getInt("book_id") }
     private val source by lazy { arguments?.getString("source_page") ?: "" }
+    private val held by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldOutcomes::class.java)
+    }
     private val viewModel by lazy {
         ViewModelProvider(this, RewardViewModel.Factory(bookId)).get(RewardViewModel::class.java)
     }
@@ -86,19 +99,50 @@
         // stream reaches onError, and other statuses do nothing.
         disposables.add(viewModel.rewardSubject.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             when (val status = result.status) {
-                is ResourceStatus.Success -> result.data?.let { listener?.onCount(it.second) }
-                is ResourceStatus.Error -> listener?.onError(status.message)
+                is ResourceStatus.Success -> result.data?.let { reply -> deliver { it.onCount(reply.second) } }
+                is ResourceStatus.Error -> deliver { it.onError(status.message) }
                 else -> {}
             }
-        }, { listener?.onError(it.message) }))
-        // Any status that is not Error, loading included, calls onImage with null.
+        }, { failure -> deliver { it.onError(failure.message) } }))
+        // Any status that is not Error, loading included, calls onImage with null. A failed stream
+        // reaches onError.
         disposables.add(viewModel.voteSubject.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-            (result.status as? ResourceStatus.Error)?.let { listener?.onError(it.message) } ?: listener?.onImage(null)
-        }, {}))
-        // Same rule, but the reply's data is passed to onImage.
+            val error = result.status as? ResourceStatus.Error
+            deliver { if (error != null) it.onError(error.message) else it.onImage(null) }
+        }, { failure -> deliver { it.onError(failure.message) } }))
+        // Same rules, but the reply's data is passed to onImage.
         disposables.add(viewModel.rewardPackSubject.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-            (result.status as? ResourceStatus.Error)?.let { listener?.onError(it.message) } ?: listener?.onImage(result.data)
-        }, {}))
+            val error = result.status as? ResourceStatus.Error
+            deliver { if (error != null) it.onError(error.message) else it.onImage(result.data) }
+        }, { failure -> deliver { it.onError(failure.message) } }))
+        // For a listener that was set before this sheet was created.
+        flush()
+    }
+
+    /**
+     * Queues [outcome] behind the calls still held, then makes all calls that can be made.
+     * It may outlive this fragment, so it must use only the listener it is given.
+     */
+    private fun deliver(outcome: (GiftSendListener) -> Unit) {
+        held.calls.addLast(outcome)
+        flush()
+    }
+
+    private fun flush() {
+        while (true) {
+            // Read anew each time, since a call may change the listener.
+            val target = listener ?: return
+            val call = held.calls.removeFirstOrNull() ?: return
+            call(target)
+        }
+    }
+
+    /**
+     * The calls that wait for a listener, oldest first. As a view model it survives a recreation
+     * of the sheet and goes away with its dismissal.
+     */
+    internal class HeldOutcomes : ViewModel() {
+        val calls = ArrayDeque<(GiftSendListener) -> Unit>()
     }
 
     override fun onDestroyView() {
